The order record client can fetch one sales slip at a time by trade number, but a screen showing slips for several trades has to call it repeatedly and stitch the results together itself, keeping the order and handling failures. I'd like the client to accept a list of trade numbers and give back all their slips as one list, in the same order.

Right now `fetchSalesSlip` takes a single `tradeNo`. It puts it into a fresh one-entry map and returns the converted `getSalesSlip` Observable of one `TradingDataDetailResponse`. The repository only forwards that one call. Any caller that needs several slips must subscribe to several Observables and merge their emissions. It also has to decide for itself how order and errors behave. That work belongs to the client, whose job is exactly to turn handler endpoints into ready-to-use Observables.

I want a companion method that takes a `List<String>` of trade numbers and returns `Observable<List<TradingDataDetailResponse>>`. It builds on `fetchSalesSlip` rather than calling the handler directly, so each number still gets its own `"tradeNo"` map, its own `TordeRelRequest.create` handler and the same `DataFormatConverterUtil.map` conversion. Single and batch results then cannot drift apart. I combine the per-number Observables with `Observable.concat` and then `toList().toObservable()`. I choose concat over merge because concat subscribes one after another and keeps the results aligned with the input order, which is what a caller pairing slips with trades needs. It also avoids firing a burst of parallel requests.

I also considered `Observable.fromIterable(tradeNos).concatMap(...)`. It is shorter, but RxJava 2 fails on a null element coming out of the iterable. `fetchSalesSlip` itself accepts a null `tradeNo` and stores it as a null map value. A plain loop that collects the Observables into an `ArrayList` keeps that behaviour per element. That needs a `java.util.ArrayList` import next to the existing `HashMap`, `List` and `Map` imports.

Edge cases: an empty list gives `concat` nothing to subscribe to, so the result emits a single empty list and completes. If any request errors, concat stops there and the whole Observable errors. No partial list is emitted. Passing a null list throws at the loop, just as passing a null map elsewhere would fail downstream. Handlers are created while the loop runs, because `fetchSalesSlip` calls `TordeRelRequest.create` eagerly. The network work itself probably still starts only on subscription. The file header says eight of the nine methods pass the handler's Observable through the converter. The new method composes instead of wrapping one endpoint, so that comment needs amending. A test should pin down order preservation, the empty-list result and error propagation.

For example, today a caller with trade numbers "A1" and "B2" must call `fetchSalesSlip("A1")` and `fetchSalesSlip("B2")` and collect two separate emissions. With the new method, passing a list of "A1" then "B2" sends two requests with maps {tradeNo=A1} and {tradeNo=B2}, one after the other. It emits exactly one list whose first element is A1's slip and whose second is B2's. Passing an empty list emits one empty list and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AccountBookHandler endpoints in methods that each return an RxJava Observable. Eight
- * of the nine methods pass the handler's Observable through DataFormatConverterUtil.map before
- * returning it. fetchOrderRecordDetail returns the handler's Observable directly. Map arguments
+ * of the nine endpoint methods pass the handler's Observable through DataFormatConverterUtil.map
+ * before returning it. fetchOrderRecordDetail returns the handler's Observable directly.
+ * fetchSalesSlips calls no endpoint itself: it runs fetchSalesSlip once per trade number and
+ * gathers the results into one list. Map arguments
  * reach the handler as given, while fetchSalesSlip and addRemark each wrap their single string
  * into a new one-entry map.
  */
@@ -21,6 +23,7 @@
 import com.torderel.saturn.book.io.model.TradingDataDetailResponse;
 import com.torderel.saturn.book.io.model.TransactionRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,18 @@
         Map<String, String> params = new HashMap<>();
         params.put("tradeNo",tradeNo);
         return DataFormatConverterUtil.map(TordeRelRequest.create(AccountBookHandler.class).getSalesSlip(params));
+    }
+
+    public Observable<List<TradingDataDetailResponse>> fetchSalesSlips(List<String> tradeNos) {
+        // Each trade number goes through fetchSalesSlip, so every entry gets its own one-entry map
+        // and its own handler. concat runs the requests one after another and keeps the results in
+        // the order of tradeNos; the first failing request ends the whole Observable with its
+        // error. An empty list emits a single empty list.
+        List<Observable<TradingDataDetailResponse>> requests = new ArrayList<>();
+        for (String tradeNo : tradeNos) {
+            requests.add(fetchSalesSlip(tradeNo));
+        }
+        return Observable.concat(requests).toList().toObservable();
     }
 
     public Observable<OrderDetailResponse> addRemark(String body) {
